The chat list shows rows with no content. Any message type the adapter has no label for, such as command messages, becomes a row with just a timestamp. Text messages whose body is missing or blank do the same. For a failed send, the row is only the "!" marker. Image messages without a file name show the word "null" after the picture label. Rows like these look like glitches to the user. Messages with nothing to show should get no row, and image rows should never show "null". Everything else in the list should look and behave as it does now.

The adapter builds each row in `getView` the same way. It writes a timestamp line, then the "! " marker for outgoing messages with `FAIL` status, then whatever `describe` returns, passed through `SmileUtils.getSmiledText`. `describe` handles six message types. Its `default` branch returns an empty string. So every message whose type is not TXT, IMAGE, VOICE, VIDEO, LOCATION or FILE becomes a row with a timestamp and a blank line. The SDK's command type is the obvious case. Whether command messages actually end up in a conversation's list probably depends on SDK settings, but nothing in the adapter stops them from getting a row.

The TXT branch has the same weakness. It returns `getMessage()` from the body unchanged. An empty or whitespace-only body gives the same near-empty row. A null body is worse: it goes straight into `getSmiledText`, which probably cannot build a spannable from null. The IMAGE branch joins the picture label and `getFileName()` with `+`. A null file name therefore becomes the four letters "null" in the row.

Two examples make this concrete. A conversation of a text "hi", a command message, and a text "ok" currently gives `getCount()` of 3, and the middle row shows only its timestamp. Suppose the command message were an outgoing text that failed and had an empty body: its row would be the timestamp, then "! ", and nothing after. An image message with a null file name shows the picture label immediately followed by "null".

I want `describe` to be the one place that decides whether a message has anything to show. It will return null when it doesn't. The `default` branch returns null instead of an empty string. The TXT branch runs the body through a small static helper that returns null when the text is null or blank after trimming, and otherwise returns the original text untouched. Only the emptiness check trims, so leading and trailing spaces in real messages are still displayed. The IMAGE branch returns just the picture label when the file name is null, and label plus name otherwise. A picture message still has something to show, namely the label, so it keeps its row. The VOICE, VIDEO, LOCATION and FILE branches already return fixed labels and do not change.

With `describe` returning null for empty content, `setMessages` can filter. Instead of `addAll`, it loops over the incoming list and copies only the messages for which `describe` is non-null, keeping their order, and then calls `notifyDataSetChanged` as before. `getView` is unchanged in logic. Every message in the adapter's list has passed the filter, so `describe` never returns null when a row is bound. I will add a comment there saying so, because that call now quietly depends on the filter.

I considered keeping the filter out of the adapter and leaving callers to pass a cleaned list. But the adapter's header already says it keeps its own copy and that `setMessages` replaces it wholesale. The adapter is also the only code that knows which types it can describe. Putting the rule in `setMessages` keeps it next to `describe`, so a new type added to the switch automatically gets a row.

I also considered keeping the full list and returning an empty or placeholder view for hidden messages. A zero-height row still counts as an item. It would throw off `getCount()` and leave a divider gap between neighbours. Filtering the backing list avoids both.

Calling `describe` during filtering does build the label strings once more, through `context.getString`. That is a resource lookup per message and only happens when `setMessages` runs, not on every scroll, so I do not think it deserves a separate predicate. A second predicate would also be a place where the rule for what counts as content could drift away from what is actually displayed.

The caller creates the adapter, passes `conversation.getAllMessages()` to `setMessages`, and then calls `listView.setSelection(adapter.getCount() - 1)`. That still selects the last visible row, because it asks the adapter for its count rather than the conversation. Positions change meaning slightly: the adapter's position for a message may now be lower than its index in the conversation. `getItemId` returns the position, and `getItem` reads from the adapter's own list, so both stay consistent with what is on screen. If the caller ever maps adapter positions back to conversation indices, that would need checking, but as far as I know it only uses the count. A conversation made only of hidden messages now gives a count of 0. That is the same as an empty conversation today, so the caller's selection call sees nothing new.

The failure marker keeps its meaning. An outgoing `FAIL` message with real text still shows "! " followed by the text, and one with an image still shows "! " plus the label. Only a failed message with nothing to show loses its row, and a lone "!" told the user nothing anyway. Gravity, padding, colour and the timestamp line stay as they are.

Comments need updating so they stay true. The file's opening comment will say that messages with nothing to show get no row. The Chinese class comment gets a matching clause. The field comment on `messages` will note that only messages with content are copied. The javadoc on `describe` will say that it returns null for other types and for blank text, and that IMAGE falls back to the bare label.

A test should check several cases. A list of "hi", a command-type message and "ok" gives a count of 2 with items in that order. Text bodies of "", "   " and null are all dropped, while "  hi " is kept and shown with its spaces. An image message with a null file name is kept and its row ends in the picture label, with no "null". An outgoing failed text with content still starts its content line with "! ". A list where every message is dropped gives a count of 0 without error.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each chat message as one TextView. Each row has a timestamp line, then the
- * message text or a type label, with emoticon codes turned into images by SmileUtils. It keeps its
+ * message text or a type label, with emoticon codes turned into images by SmileUtils. Messages
+ * with nothing to show (command or unknown types, blank text) get no row at all. It keeps its
  * own list, which setMessages replaces wholesale. The rows only change when the owner calls
  * setMessages.
  */
@@ -28,13 +29,14 @@
 import java.util.List;
 
 /**
- * 聊天页的消息列表：自己发的靠右，收到的靠左；发送失败的标“!”
+ * 聊天页的消息列表：自己发的靠右，收到的靠左；发送失败的标“!”；没有可显示内容的消息不占行
  */
 class ChatMessageAdapter extends BaseAdapter {
     private final Context context;
     /**
      * The adapter's own copy of the messages. The caller's list is not kept, so later changes to
-     * it do not show until setMessages runs again.
+     * it do not show until setMessages runs again. Only messages that have something to show are
+     * copied, in the caller's order.
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
 
@@ -44,7 +46,13 @@
 
     void setMessages(List<EMMessage> list) {
         messages.clear();
-        messages.addAll(list);
+        for (EMMessage message : list) {
+            // A message with nothing to show would otherwise become a row holding only its
+            // timestamp (and the failure marker), so it is left out of the list entirely.
+            if (describe(message) != null) {
+                messages.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,22 +100,26 @@
         if (send && message.status == EMMessage.Status.FAIL) {
             text.append("! ");
         }
+        // Every message kept by setMessages has content, so describe never returns null here.
         text.append(SmileUtils.getSmiledText(context, describe(message)));
         textView.setText(text);
         return textView;
     }
 
     /**
-     * Maps each message type to display text. TXT gives the body text and IMAGE gives the picture
-     * label plus the file name. VOICE, VIDEO, LOCATION and FILE give a fixed label each, and any
-     * other type gives an empty string.
+     * Maps each message type to display text, or null when the message has nothing to show. TXT
+     * gives the body text, or null when that text is missing or blank. IMAGE gives the picture
+     * label plus the file name, or the label alone when there is no file name. VOICE, VIDEO,
+     * LOCATION and FILE give a fixed label each, and any other type gives null.
      */
     private String describe(EMMessage message) {
         switch (message.getType()) {
             case TXT:
-                return ((TextMessageBody) message.getBody()).getMessage();
+                return textOrNull(((TextMessageBody) message.getBody()).getMessage());
             case IMAGE:
-                return context.getString(R.string.picture) + ((ImageMessageBody) message.getBody()).getFileName();
+                String label = context.getString(R.string.picture);
+                String fileName = ((ImageMessageBody) message.getBody()).getFileName();
+                return fileName == null ? label : label + fileName;
             case VOICE:
                 return context.getString(R.string.voice_prefix);
             case VIDEO:
@@ -117,7 +129,18 @@
             case FILE:
                 return context.getString(R.string.file_prefix);
             default:
-                return "";
+                return null;
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or holds only whitespace. Trimming is
+     * used only for the check, so the spaces of a real message are still shown.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
